Product names that are not listed word for word get the generic default icon, even when they clearly belong to a family that already has its own icon. A new iris variant, a fideli'ter GV annual product with a distance band, or a "+65 ans" permanent or annual product all show the default today. Only the monthly product accepts the "+65ans" spelling. Unlisted names that belong to a known family, or use that alternative spelling, should get the matching icon in both sizes. Listed names must keep exactly the icons they have now.

Today each public method normalizes the incoming name and switches on it. A name that misses every case lands in the default branch, which returns product_default_big or product_default. The header comment already admits that this is the only fallback. There is no middle ground between an exact key and the generic icon. That is harsh for a table where many keys are spelling or distance variants of one product. A product the back end adds next season, or a label that only differs in a suffix, shows the plain default icon even though the app already has the right drawable.

Two gaps are worth closing. The first is spelling. The keys use "65ansetplus" throughout, and only the monthly product also has a "+65ans" entry. If the same "+ 65 ans" wording arrives for the permanent or annual quotient products, it normalizes to "+65anspermanent" or "+65ansannuelqf2" and misses. The second is families. The fideli'ter products split into an annual drawable and a weekly/monthly drawable, and the libre circulation iris and coquelicot products each have one drawable shared by every listed variant. For those, a new variant name tells me its icon without anyone editing the switches.

The tempting shortcut is to put prefix checks straight into the default branches. That would mean writing the alias and family logic twice, once per size, in the exact way the header comment warns against for the keys. The normalization is already duplicated, and the regular method carries a comment begging that the two copies stay identical. So I split the work differently. The two switches become private lookups, bigIconForKey and iconForKey, that take an already normalized key and return 0 when it is not listed. One resolve method drives them with a size flag. The public methods shrink to normalizing, resolving, and substituting the default drawable when resolve gives 0.

Using 0 as "no match" is safe here. Every case returns an R.drawable constant, and generated resource ids are never 0, so 0 cannot collide with a real icon. I considered a sentinel such as -1 or an Integer that may be null. Both read worse, and 0 is the usual "no resource" value on the platform.

The normalization moves into a single normalizeName helper, and the explanatory comment about ordering moves with it. The behaviour is unchanged: spaces removed, lowercased, then "anytype{}" stripped. A null name still throws NullPointerException at the first replace, as it does today. Only the frame it is thrown from changes. Callers pass a product code, contract names, offer names, favourite names and a Type plus Libelle concatenation, all of which go through this one helper.

Resolve works in a fixed order: exact key first, then the canonical spelling, then the family, then 0. Exact matches always win, so no name that resolves today can change its icon. The fallbacks only ever run where the old code returned the default. That is the main property a test must pin down: for every listed key, both public methods return the same id before and after.

The alias step rewrites a leading "+65ans" into "65ansetplus" and retries the same-size switch. It applies only when the exact lookup has failed, so "+65ansmensuel" still hits its own case directly. I do not feed the rewritten key back through the public method. That would normalize a second time, and stripping "anytype{}" is not strictly idempotent for contrived input. Calling the private lookup with the canonical key avoids that.

The family step is deliberately narrow. A key starting with "fideli'ter", which also covers "fideli'tergv", gets the annual drawable if it contains "annuel". It gets the weekly drawable if it contains "hebdomadaire" or "mensuel", and otherwise 0, so an unknown fideli'ter product still gets the default rather than a guess. A key starting with "librecirculationiris" gets product_abo_iris, and any key containing "coquelicot" gets abonnement_coquelicot. I leave out the age-band subscriptions, the quotient variants and the mwr products. Their listed keys map to distinct drawables, so a prefix cannot tell which one a new variant should get, and a wrong specific icon is worse than the honest default.

Order matters inside the family check. The fideli'ter branch returns before the coquelicot test, so a fideli'ter name that happened to mention coquelicot would stay in its own family. I also test "annuel" before "mensuel". A hypothetical "fideli'ter+mensuelannuel" would go annual, which matches how the existing keys name the annual products.

Two examples show the effect. "Fideli'ter GV + Annuel < 75 km" normalizes to "fideli'tergv+annuel<75km". No case has that key, so getProductIconBig returns product_default_big today. With the new lines the exact lookup gives 0, the alias does not apply, and the fideli'ter branch finds "annuel" and returns product_fildeliter_annuel_big. "+ 65 ans Permanent" normalizes to "+65anspermanent". getProductIcon returns product_default today. With the new lines the retry under "65ansetpluspermanent" hits its case and returns product_abo_permanent_65.

Some edges keep their current results. An empty name normalizes to an empty key, which matches nothing, no prefix and no family, so it still gets the default. A key that starts with "+65ans" but whose canonical form is also unlisted, such as "+65ansxyz", falls through to the family check with the original key, gets 0, and ends on the default. Tabs and other whitespace are still not stripped. That stays outside this task, and the comment describing it remains accurate.

The comments have to follow. The class header must stop saying that unlisted names go straight to the default and describe the alias and family steps instead. The big method's Javadoc must describe the new sequence. Both default branches now explain that they report "no match" rather than choosing an icon. The regular method's warning about keeping its normalization in step no longer applies, so it goes. The statement that the two switches hold the same keys in the same order stays true and stays in place, because adding a product still means adding it to both.

Tests should cover several things. Both sizes should return identical ids for every listed key compared with today. The "+65ans" permanent and annual quotient spellings should resolve to their "65ansetplus" drawables. An unknown iris variant and an unknown coquelicot name should get the family icon. A fideli'ter GV annual name with a distance band should get the annual icon, and an unknown fideli'ter name with neither keyword should still get the default. Arbitrary strings should still get product_default_big and product_default, and a null name should still throw NullPointerException.

@@ -1,30 +1,47 @@
 /*
  * Maps a product name, given as free text, to the Android drawable resource id of its icon, in a
- * large size and a regular size. Both methods first normalize the name the same way, then look it
- * up in a string switch whose keys are already in normalized form. Several product names share one
- * drawable, and any name not listed falls back to a default drawable. The two switches hold the
- * same keys in the same order, so a new product must be added to both to get matching big and
- * regular icons. Neither method keeps any state.
+ * large size and a regular size. Both methods normalize the name through one shared helper, then
+ * look it up in a string switch whose keys are already in normalized form. Several product names
+ * share one drawable. A name not listed is tried again under its canonical spelling (the "+65ans"
+ * form is read as "65ansetplus"), then matched against the product families whose icon a prefix
+ * settles (fideli'ter, libre circulation iris, coquelicot), and only then falls back to a default
+ * drawable. The two switches hold the same keys in the same order, so a new product must be added
+ * to both to get matching big and regular icons. Neither method keeps any state.
  */
 package telvero.example.gse.keolislecteurv1;
 
 public class ProductIcons {
   /**
-   * Returns the large icon id. For any non-null name it yields some drawable, because names not in
-   * the switch reach the default branch instead of throwing.
+   * Returns the large icon id. For any non-null name it yields some drawable: the exact key first,
+   * then its canonical spelling, then its product family, and the default large icon when none of
+   * these applies.
    */
   public static int getProductIconBig(String name)
   {
-    // The order matters: spaces are removed and the text is lowercased before the literal
-    // "anytype{}" is stripped, so a mixed-case form of that literal is removed too. For example,
-    // "Pass 2 Jours" becomes "pass2jours". Only the plain space character is removed, so a tab or
-    // other whitespace stays in and makes the lookup miss. A null name throws NullPointerException
-    // here.
-    name = name.replace(" ", "").toLowerCase().replace("anytype{}", "");
+    int icon = resolve(normalizeName(name), true);
+    return icon != 0 ? icon : R.drawable.product_default_big;
+  }
+
+  /**
+   * Regular-size counterpart of getProductIconBig. It uses the same normalization, spellings and
+   * families, and returns the drawables whose names lack the _big suffix.
+   */
+  public static int getProductIcon(String name)
+  {
+    int icon = resolve(normalizeName(name), false);
+    return icon != 0 ? icon : R.drawable.product_default;
+  }
+
+  /**
+   * Looks up the large icon for an already normalized key, or returns 0 when the key is not
+   * listed. Generated drawable ids are never 0, so 0 cannot be mistaken for an icon.
+   */
+  private static int bigIconForKey(String key)
+  {
     // A String switch compares with equals, so the normalized name must match a key exactly.
     // Punctuation such as the apostrophe, '+', '<' and '>' is kept, so "Fideli'ter + Annuel < 75
     // km" normalizes to the key "fideli'ter+annuel<75km".
-    switch (name) {
+    switch (key) {
       // The four weekly and monthly variants, with and without gv, all resolve to the weekly
       // drawable, and the three annual variants below them share the annual drawable.
       case "fideli'ter+hebdomadaire":
@@ -166,22 +183,19 @@
       case "trajetzap":
         return R.drawable.product_trajet_zap_big;
 
-      // Any name left unmatched after normalization gets the default large icon.
+      // Unlisted keys report no match; resolve tries the spelling and family before the default.
       default:
-        return R.drawable.product_default_big;
-    }
-  }
-
-  /**
-   * Regular-size counterpart of getProductIconBig. It uses the same normalization and keys, and
-   * each case returns the drawable whose name lacks the _big suffix.
-   */
-  public static int getProductIcon(String name)
-  {
-    // This must stay identical to the normalization in getProductIconBig; otherwise a name could
-    // resolve in one method and miss in the other.
-    name = name.replace(" ", "").toLowerCase().replace("anytype{}", "");
-    switch (name) {
+        return 0;
+    }
+  }
+
+  /**
+   * Regular-size counterpart of bigIconForKey. It holds the same keys, each case returns the
+   * drawable whose name lacks the _big suffix, and an unlisted key gives 0.
+   */
+  private static int iconForKey(String key)
+  {
+    switch (key) {
       case "fideli'ter+hebdomadaire":
         return R.drawable.product_fildeliter_hebdo;
       case "fideli'ter+mensuel":
@@ -311,9 +325,74 @@
       case "trajetzap":
         return R.drawable.product_trajet_zap;
 
-      // Unmatched names get the regular default drawable.
+      // Unlisted keys report no match; resolve tries the spelling and family before the default.
       default:
-        return R.drawable.product_default;
-    }
+        return 0;
+    }
+  }
+
+  /**
+   * Normalizes a free-text product name into the form the switch keys use. Both sizes go through
+   * this one helper, so a name cannot resolve in one size and miss in the other.
+   */
+  private static String normalizeName(String name)
+  {
+    // The order matters: spaces are removed and the text is lowercased before the literal
+    // "anytype{}" is stripped, so a mixed-case form of that literal is removed too. For example,
+    // "Pass 2 Jours" becomes "pass2jours". Only the plain space character is removed, so a tab or
+    // other whitespace stays in and makes the lookup miss. A null name throws NullPointerException
+    // here.
+    return name.replace(" ", "").toLowerCase().replace("anytype{}", "");
+  }
+
+  /**
+   * Resolves a normalized key to an icon of the requested size, or returns 0 when neither the key,
+   * its canonical spelling nor its product family is known. An exact key always wins.
+   */
+  private static int resolve(String key, boolean big)
+  {
+    int icon = big ? bigIconForKey(key) : iconForKey(key);
+    if (icon != 0) {
+      return icon;
+    }
+    // The keys spell the age band "65ansetplus"; only the monthly product is also listed under
+    // "+65ans", so the other products are retried under the canonical spelling.
+    if (key.startsWith("+65ans")) {
+      String canonical = "65ansetplus" + key.substring("+65ans".length());
+      icon = big ? bigIconForKey(canonical) : iconForKey(canonical);
+      if (icon != 0) {
+        return icon;
+      }
+    }
+    return familyIcon(key, big);
+  }
+
+  /**
+   * Returns the drawable of the product family a key belongs to, or 0 when it belongs to none.
+   * Only families where the key itself settles the icon are recognised, so a guess never picks
+   * between distinct icons of one family.
+   */
+  private static int familyIcon(String key, boolean big)
+  {
+    // fideli'ter and fideli'tergv: annual products share one drawable, weekly and monthly
+    // products another. Any other fideli'ter product keeps the default.
+    if (key.startsWith("fideli'ter")) {
+      if (key.contains("annuel")) {
+        return big ? R.drawable.product_fildeliter_annuel_big
+            : R.drawable.product_fildeliter_annuel;
+      }
+      if (key.contains("hebdomadaire") || key.contains("mensuel")) {
+        return big ? R.drawable.product_fildeliter_hebdo_big
+            : R.drawable.product_fildeliter_hebdo;
+      }
+      return 0;
+    }
+    if (key.startsWith("librecirculationiris")) {
+      return big ? R.drawable.product_abo_iris_big : R.drawable.product_abo_iris;
+    }
+    if (key.contains("coquelicot")) {
+      return big ? R.drawable.abonnement_coquelicot_big : R.drawable.abonnement_coquelicot;
+    }
+    return 0;
   }
 }
